The PAN page is only ever tested with a camera photo. The shared form helper always takes the camera, so the gallery route on that page is never exercised. A user who picks an existing picture from the gallery is not covered, and neither is a user who sends details again after a rejection.

I want the helper to accept a picture from either source, with today's callers still getting the camera. I also want tests for two flows: a gallery upload that goes pending and is then verified, and a rejected PAN sent again with a gallery photo.

The helper that fills the PAN page, panForm, is documented as "filled in, with a photo from the camera". It does exactly that. It types the name and number, picks 15 January 1990 in the date picker, and then calls choosePicture with R.id.camerall and a null gallery URI. Every test that uses it therefore sends a camera picture. The page's upload chooser offers a gallery entry as well, and the bank tests already drive that entry with a content URI backed by a fake cursor row. On the PAN page, that second route is never used. A regression in how the PAN fragment reads a gallery picture would go unnoticed.

A second gap is the path after a rejection. The rejection test in the class ends by checking that the form is visible again, but no test then uses that form. Showing the form again is only half the promise; the other half is that a rejected user can send new details and see the pending state once more. That round trip is what a real user does after a "Blurred photo" or "Wrong name" verdict, so it is worth pinning.

The smallest change that opens the gallery route is to let panForm take the gallery URI. choosePicture already treats a null URI as "use the camera". I give panForm a three-argument overload ending in a Uri. It passes that URI through and chooses R.id.galleryll when the URI is non-null and R.id.camerall when it is null. The existing two-argument panForm becomes a one-line delegate that passes null. It therefore keeps doing what it does today, and the callers in the failure test need no change.

I considered a boolean for the source plus a separate URI, but the URI alone already says everything. With null meaning camera, the three-argument form reads the same way choosePicture does. I also considered copying the whole form-filling sequence into the new tests instead of widening the helper. That would duplicate the date-picker dance twice more for no gain.

Two examples make the behaviour concrete. panForm(verify, "FAILP1234Q") picks R.id.camerall with a null URI today, and it still does so afterwards through the delegate. panForm(verify, "GALPA1234Q", photo(verify)) is not possible today. Afterwards it taps R.id.galleryll and answers the request with the gallery URI that photo gives. In both cases the name is "Kyc Player" and the date is 1990-01-15.

The first new test uses a fresh account, fills the form through the gallery, and submits. It then waits until R.id.number shows "GALPA1234Q" and checks the pending text "Your PAN Card details are sent for verification." and the date "1990-1-15". These strings are the ones the camera-path test already relies on, so the gallery path is held to the same outcome. The test then reviews the PAN with status 1 and no reason, and signs in again so the session takes the new state. It rebuilds the screen and expects "Verified" on R.id.t, which is what the bank test already reads from the PAN page of a verified account.

The second new test submits a camera PAN first and waits for it to be pending. It then reviews the PAN with status 2 and the reason "Wrong name" and signs in again. On the rebuilt screen it waits for "Reason : Wrong name" in R.id.comment, which proves the rejected state is showing. It then fills the same page through panForm with a gallery photo and a different number, "REJPB1234Q", and submits. It expects the number and the pending text to appear. Using a different number from the first send matters. If the page showed the old "REJPA1234Q" after a failed resend, a wait on the same value would pass by accident.

In the second test, panForm is called on the rejected screen's activity, so it looks up the PAN fragment through tab again. Because the pager keeps one fragment per page, that lookup should return the fragment whose view I already hold as rejected. I submit through that view for this reason. The photo URI must be registered on the content resolver of the activity that receives the result. So I call photo(again) and not photo(verify), which would belong to the earlier screen.

One edge case is argument order. photo writes its JPEG and registers the cursor before panForm runs, because Java evaluates the argument first. That ordering is what I want, since the gallery answer must find its row when the fragment queries it. Another edge case is that the URI's authority is "gallery". For that authority, choosePicture probably waits for a drawable, so panForm returns only once the picture has loaded, as it does for the camera today.

Beyond panForm and the two tests, the class header deserves a short sentence that panForm fills the PAN page with a picture from either source. The header already explains the other helpers, and a reader looking for how to drive the gallery on this page should find it there. The two-argument helper's documentation stays accurate as "with a photo from the camera". The inline comment beside the choosePicture call changes, because that call is no longer camera-only.

What the new tests pin down is three things. The PAN fragment accepts a gallery picture as the upload. A pending PAN moves to "Verified" after a status-1 review. A rejected PAN page takes a fresh submission and returns to the pending state showing the new number. None of the existing assertions change. The failure test keeps its camera photo through the unchanged two-argument call, and ProfileTest's uses of jpeg and text are untouched.

@@ -6,6 +6,7 @@
  * fragment's API for one whose interceptor gives a chosen endpoint a fixed answer. A screen must
  * be built after login(), since sign-in stores the states the pages read. After server.review,
  * each test signs in again so the new state reaches the session before the screen is rebuilt.
+ * panForm() fills the PAN page with a picture from either the camera or the gallery.
  */
 package com.valroza.app;
 
@@ -149,6 +150,27 @@
     }
 
     @Test
+    public void aGalleryPhotoSendsThePanDetailsAndTheReviewMarksThemVerified() throws Exception {
+        String user = register();
+        login(user, "secret1");
+        VerifyAccountActivity verify = Robolectric.buildActivity(VerifyAccountActivity.class).setup().get();
+        // The same form as the camera path, but the photo comes from the gallery app's row.
+        View page = panForm(verify, "GALPA1234Q", photo(verify)).getView();
+        submit(page);
+
+        // The gallery photo leads to the same pending state as a camera one.
+        waitUntil(() -> text(page, R.id.number).equals("GALPA1234Q"));
+        assertEquals("Your PAN Card details are sent for verification.", text(page, R.id.panVerified));
+        assertEquals("1990-1-15", text(page, R.id.pandob));
+
+        // Status 1 with no reason marks the PAN verified.
+        server.review(user, "pan", 1, "");
+        login(user, "secret1");
+        View reviewed = tab(Robolectric.buildActivity(VerifyAccountActivity.class).setup().get(), 1, PanValidationFragment.class).getView();
+        assertEquals("Verified", text(reviewed, R.id.t));
+    }
+
+    @Test
     public void bankNeedsAVerifiedPanAndAPictureThatLoads() throws Exception {
         // The bank page is meant for an account whose PAN is already verified; panVerified gives
         // one, signed in.
@@ -253,6 +275,30 @@
     }
 
     @Test
+    public void aRejectedPanCanBeSentAgainWithAGalleryPhoto() throws Exception {
+        String user = register();
+        login(user, "secret1");
+        VerifyAccountActivity verify = Robolectric.buildActivity(VerifyAccountActivity.class).setup().get();
+        View page = panForm(verify, "REJPA1234Q").getView();
+        submit(page);
+        waitUntil(() -> text(page, R.id.number).equals("REJPA1234Q"));
+
+        // Status 2 with a reason rejects the details; signing in again stores that state.
+        server.review(user, "pan", 2, "Wrong name");
+        login(user, "secret1");
+        VerifyAccountActivity again = Robolectric.buildActivity(VerifyAccountActivity.class).setup().get();
+        View rejected = tab(again, 1, PanValidationFragment.class).getView();
+        waitUntil(() -> text(rejected, R.id.comment).equals("Reason : Wrong name"));
+
+        // The form shown with the rejection takes new details, this time with a gallery photo. A
+        // different number makes sure the page shows the new send, not the one before.
+        panForm(again, "REJPB1234Q", photo(again));
+        submit(rejected);
+        waitUntil(() -> text(rejected, R.id.number).equals("REJPB1234Q"));
+        assertEquals("Your PAN Card details are sent for verification.", text(rejected, R.id.panVerified));
+    }
+
+    @Test
     public void aSessionWithoutVerificationStatesShowsThePanFormNotARejection() throws Exception {
         // The e-mail flag is stored for this session, the PAN and bank states are not.
         signIn(register(), "secret1");
@@ -323,6 +369,15 @@
 
     /** The PAN page of the screen, filled in, with a photo from the camera. */
     static PanValidationFragment panForm(VerifyAccountActivity verify, String number) throws Exception {
+        // A null gallery URI takes the camera path.
+        return panForm(verify, number, null);
+    }
+
+    /**
+     * The PAN page of the screen, filled in, with a photo from the gallery at the given URI, or from
+     * the camera when it is null.
+     */
+    static PanValidationFragment panForm(VerifyAccountActivity verify, String number, Uri gallery) throws Exception {
         // Page 1 is the PAN page.
         PanValidationFragment pan = tab(verify, 1, PanValidationFragment.class);
         View page = pan.getView();
@@ -332,8 +387,9 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(1990, 0, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The camera path, with a real JPEG written where the fragment asks.
-        choosePicture(verify, page, R.id.camerall, null);
+        // The camera path (gallery null) writes a real JPEG where the fragment asks; otherwise the
+        // gallery answers with the given picture.
+        choosePicture(verify, page, gallery == null ? R.id.camerall : R.id.galleryll, gallery);
         return pan;
     }
 
